A card view that has already shown one card does not show the next one correctly. If the first card had no validity period, or was shown as background only, the second card's text rows stay hidden, and its number can keep the wrong position. Font color, the scheme logo and the default-card badge also carry over, and badges pile up. Views get reused, for example in card lists, so a card can appear with another card's details. Each card should look exactly as it would in a freshly created view. The first card shown, the handling of a null info and the corner radius must stay as they are.

The core of the problem is that setCardInfo only ever moves the child views in one direction. It hides rows, paints them, re-anchors the number and adds a badge, but it has no counterpart for any of those steps. On a new view this is harmless, because everything starts from the inflated layout. On a view that has already shown a card, the second call starts from whatever the first one left, and the result depends on the order of the cards.

Reuse is normal here. A list adapter calls setCardInfo on the view found in its row, and another view recognises an existing instance of this class through a tag. It also passes View.GONE as the second argument, so that caller gets a radius of 8; the number looks odd, but it works and I leave it alone. A recycled row is the plainest case in which one instance meets several cards.

The hidden rows are the most visible symptom. hideCardNum sets the number to GONE, and the background-only path calls it together with hideValidityPeriod before returning. Nothing in setCardInfo sets those rows visible again. A row that is once hidden therefore stays hidden, and setting a new text on it later changes nothing on the screen.

The number's position depends on the same leftover state. When validityPeriod is GONE, the present code adds rules 5 and 8 against the background view to the params object of cardNum and sets it back. The params are changed in place and nothing takes the rules off, as the comment there admits. Worse, the check reads the visibility of the period, so an earlier card without a period sends the next card down this path even when that card has one.

Take a view whose layout starts with both rows visible. The first card has no period and a number ending in 5678; the second has the period 08/27 and a number ending in 1234. Under the present lines the second call finds the period still GONE, so 08/27 never appears and the number keeps its place at the bottom left of the background. Under the new lines the rows are visible again before the period is examined, 08/27 shows, and the number has the rules it was inflated with.

The badge goes wrong by accumulation. addDefaultBadge creates a new ImageView for every qualifying card and adds it to the image layout without remembering it. Showing the same default card three times leaves three badges stacked on one another, and following it with a card that is not the default leaves them all in place. With the change there is one badge after the third call, and none after the card that is not the default.

I want a reset at the start of setCardInfo, not a matching "else" in each step. The step-by-step variant needs every branch to know what the layout looks like, and the background-only path returns early, so it would need its own copy of the cleanup for the badge. Restoring first means the rest of the method can go on assuming a fresh view, which is what it already assumes.

The values to restore have to come from the layout itself. Hard-coding VISIBLE for the rows, or clearing rules 5 and 8 outright, would be shorter, but it would impose my guess on the first card too: if the layout hides a view or anchors the number with one of those rules, the guess changes what is shown today. So createView records visibilities, text colors, the two rule values and the state of the scheme logo just before it returns the view. Putting those back on the first call restores what is already there, and that is why the first card cannot look different.

Text colors need the same care. The font color is applied only when it is not empty, so a card without one takes the color of the card before it. I record the ColorStateList of each of the three text views, not a single int, because a layout may give them different colors or colors that depend on state. A card with an empty font color then falls back to the inflated colors.

The scheme logo is a little different. When there is no combined image, the code makes it visible and loads a file into it; with a combined image it leaves both visibility and picture untouched, so an old scheme logo can sit on top of a card face that probably already contains one. I restore its visibility and drawable only in the combined branch. Doing it up front as well would blank the logo between two ordinary cards while the next file loads, and that flicker has no benefit.

For the anchors I use one small method that writes both rules, shared by the step that pins the number to the background and by the reset. Passing a recorded value of 0 to addRule clears a rule, so a layout that never had it gets it removed again. The literals 5 and 8 become ALIGN_LEFT and ALIGN_BOTTOM, which are the same values. Recording the rules moves the cast of the params to the time of construction; the pinning step already relies on the same cast, so I expect no layout for which it fails.

Some things deliberately stay. A null info still returns before anything is reset, so the view keeps what it has. A radius of 0 still keeps the current corner radius, since that is the stated meaning of the short overload. I do not clear the texts in the reset, because each row gets a new text or is hidden before the method ends. addDefaultBadge keeps its signature and on its own still just adds a badge; only setCardInfo removes the previous one.

Two points remain to be checked. A scheme logo file requested for an earlier card may arrive after a combined card has been shown; if the layout starts with that logo hidden, as it probably does, the late picture stays out of sight, but the loader's handling of outdated requests decides the other case. And since the child views are public fields, any code that adjusts a row's visibility or color directly before calling setCardInfo would now see that undone. I know of no such caller, but a search is worthwhile.

A test should compare a reused view with a new one. For pairs of cards it shows the first and then the second on one instance, shows only the second on another, and checks that visibilities, text colors, the number's two rules and the child count of the image layout agree. The pairs worth having are no period then a period, background only then full, colored then uncolored, separate logos then a combined one, and default then not default. A further case shows a default card, passes null, and expects the badge and the rows to be unchanged.

@@ -3,12 +3,16 @@
  * loads a placeholder card image. setCardInfo later fills those views from a
  * BancomatCardsViewInfo. Logo file names pass through getLogoPath to local paths that go to
  * WalletImageLoader, then text rows are colored, filled or hidden and a default-card badge may be
- * added. setCardInfo depends on createView having run first, because every step writes to the
- * stored fields.
+ * added. One instance can show card after card: before it fills the views, setCardInfo puts back
+ * the inflated look of whatever an earlier card may have changed. setCardInfo depends on
+ * createView having run first, because every step writes to the stored fields and createView
+ * records the inflated look.
  */
 package com.huawei.wallet.ui.cardpackage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,24 @@
     public HwImageView schemeLogo;
     public HwTextView validityPeriod;
     public HwTextView validityPeriodTips;
+    /**
+     * Look of the child views as inflated, recorded once by createView. setCardInfo goes back to
+     * these values before it shows another card.
+     */
+    private int schemeLogoVisibility;
+    private Drawable schemeLogoDrawable;
+    private int cardNumVisibility;
+    private int validityPeriodVisibility;
+    private int validityPeriodTipsVisibility;
+    private ColorStateList cardNumColors;
+    private ColorStateList validityPeriodColors;
+    private ColorStateList validityPeriodTipsColors;
+    private int cardNumAlignLeftRule;
+    private int cardNumAlignBottomRule;
+    /**
+     * Badge added for the card shown now, or null when there is none.
+     */
+    private ImageView shownDefaultBadge;
 
     public BancomatCardsView(Context context) {
         this(context, (AttributeSet) null);
@@ -77,7 +99,25 @@
         this.validityPeriodTips = (HwTextView) view.findViewById(R.id.validity_period_tips);
         // Placeholder card image, shown until setCardInfo loads the real background.
         WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_createView_background_logo", this.context, this.backgroundLogo).setResId(R.drawable.bancomat_default_card));
+        recordInflatedLook();
         return view;
+    }
+
+    private void recordInflatedLook() {
+        // Taken from the layout instead of being assumed, so that restoring these values before
+        // the first card changes nothing.
+        this.schemeLogoVisibility = this.schemeLogo.getVisibility();
+        this.schemeLogoDrawable = this.schemeLogo.getDrawable();
+        this.cardNumVisibility = this.cardNum.getVisibility();
+        this.validityPeriodVisibility = this.validityPeriod.getVisibility();
+        this.validityPeriodTipsVisibility = this.validityPeriodTips.getVisibility();
+        this.cardNumColors = this.cardNum.getTextColors();
+        this.validityPeriodColors = this.validityPeriod.getTextColors();
+        this.validityPeriodTipsColors = this.validityPeriodTips.getTextColors();
+        // Kept as single values, because the rules array itself is changed in place later.
+        int[] rules = ((RelativeLayout.LayoutParams) this.cardNum.getLayoutParams()).getRules();
+        this.cardNumAlignLeftRule = rules[RelativeLayout.ALIGN_LEFT];
+        this.cardNumAlignBottomRule = rules[RelativeLayout.ALIGN_BOTTOM];
     }
 
     public void setCardInfo(BancomatCardsViewInfo cardsViewInfo) {
@@ -90,13 +130,18 @@
         if (cardsViewInfo == null) {
             return;
         }
+        // The view may have shown another card before. Everything below assumes a freshly inflated
+        // view, so the traces of that card go first, also for the background-only path.
+        restoreTextRows();
+        removeDefaultBadge();
         String backgroundCombinedLogoId = cardsViewInfo.getBackgroundCombinedLogoId();
         if (radius != 0) {
             this.backgroundLogo.setRadius(radius);
         }
         // With no combined logo, the background and the scheme logo come from two separate files.
         // Otherwise the combined image goes into the background view, and the scheme logo's image
-        // and visibility are left as they were.
+        // and visibility go back to the inflated ones, so that the logo of an earlier card does
+        // not stay on top of the combined image.
         if (TextUtils.isEmpty(backgroundCombinedLogoId)) {
             String backgroundLogoId = cardsViewInfo.getBackgroundLogoId();
             WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_background_logo", this.context, this.backgroundLogo).setUrl(getLogoPath(backgroundLogoId)));
@@ -104,13 +149,15 @@
             String schemeLogoId = cardsViewInfo.getSchemeLogoId();
             WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_scheme_logo", this.context, this.schemeLogo).setUrl(getLogoPath(schemeLogoId)));
         } else {
+            restoreSchemeLogo();
             WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_background_logo", this.context, this.backgroundLogo).setUrl(getLogoPath(backgroundCombinedLogoId)));
         }
         WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_bank_logo", this.context, this.bankLogo).setUrl(getLogoPath(cardsViewInfo.getBankLogoId())));
         WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_card_icon_logo", this.context, this.cardIconLogo).setUrl(getLogoPath(cardsViewInfo.getCardIconLogoId())));
         WalletImageLoader.loadImage(new WalletImageRequest("BancomatCardsView_setCardInfo_co_brand_logo", this.context, this.coBrandLogo).setUrl(getLogoPath(cardsViewInfo.getCoBrandLogoId())));
         // Background-only mode hides both text rows and returns before the font color, the text
-        // and the default badge are applied.
+        // and the default badge are applied. The next card gets the rows back through
+        // restoreTextRows.
         if (cardsViewInfo.isOnlyCardBackground()) {
             hideCardNum();
             hideValidityPeriod();
@@ -118,6 +165,7 @@
         }
         String fontColor = cardsViewInfo.getFontColor();
         // One parsed color is applied to the number, the validity period and its label alike.
+        // Without a font color the three views keep the inflated colors restored above.
         if (!TextUtils.isEmpty(fontColor)) {
             int color = UniCardInfo.parseFontColor(fontColor);
             this.cardNum.setTextColor(color);
@@ -136,13 +184,9 @@
         } else {
             // Without a validity period, anchor the card number to the bottom-left of the card face
             if (this.validityPeriod.getVisibility() == View.GONE) {
-                // Rules 5 and 8 are RelativeLayout.ALIGN_LEFT and ALIGN_BOTTOM against the
-                // background view. The params object is changed in place and set back, so these
-                // rules stay on it for later calls, as nothing here removes them.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cardNum.getLayoutParams();
-                params.addRule(5, this.backgroundLogo.getId());
-                params.addRule(8, this.backgroundLogo.getId());
-                this.cardNum.setLayoutParams(params);
+                // These anchors last until the next card, when restoreTextRows puts the inflated
+                // ones back.
+                setCardNumAnchors(this.backgroundLogo.getId(), this.backgroundLogo.getId());
             }
             // Status 0 shows a formatted string built from the last four digits; for example, a
             // stored number ending in 1234 passes 1234 into the bankcard_nfc_card_num_show format.
@@ -163,6 +207,31 @@
         return NfcStorageUtil.getFilePath(this.context, bankCardFileName, 1);
     }
 
+    private void restoreTextRows() {
+        // Undoes what an earlier card hid, colored or re-anchored. The texts are not cleared, as
+        // setCardInfo gives each row a new text or hides it before it returns.
+        this.cardNum.setVisibility(this.cardNumVisibility);
+        this.validityPeriod.setVisibility(this.validityPeriodVisibility);
+        this.validityPeriodTips.setVisibility(this.validityPeriodTipsVisibility);
+        this.cardNum.setTextColor(this.cardNumColors);
+        this.validityPeriod.setTextColor(this.validityPeriodColors);
+        this.validityPeriodTips.setTextColor(this.validityPeriodTipsColors);
+        setCardNumAnchors(this.cardNumAlignLeftRule, this.cardNumAlignBottomRule);
+    }
+
+    private void restoreSchemeLogo() {
+        this.schemeLogo.setVisibility(this.schemeLogoVisibility);
+        this.schemeLogo.setImageDrawable(this.schemeLogoDrawable);
+    }
+
+    private void setCardNumAnchors(int alignLeftRule, int alignBottomRule) {
+        // The params object is changed in place and set back. A value of 0 clears the rule.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cardNum.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_LEFT, alignLeftRule);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomRule);
+        this.cardNum.setLayoutParams(params);
+    }
+
     public final void hideCardNum() {
         this.cardNum.setVisibility(View.GONE);
     }
@@ -173,9 +242,16 @@
         this.validityPeriod.setVisibility(View.GONE);
     }
 
+    private void removeDefaultBadge() {
+        if (this.shownDefaultBadge != null) {
+            this.cardImageLayout.removeView(this.shownDefaultBadge);
+            this.shownDefaultBadge = null;
+        }
+    }
+
     public final void addDefaultBadge(UniCardInfo card, RelativeLayout imageLayout) {
-        // Each qualifying call adds a new ImageView to the layout; nothing here removes a badge
-        // added by an earlier call.
+        // Each qualifying call adds a new ImageView to the layout and remembers it. setCardInfo
+        // removes the remembered badge before it shows the next card.
         if (card != null && card.isDefault()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ImageView defaultCardBadge = new ImageView(this.context);
@@ -191,6 +267,7 @@
             }
             defaultCardBadge.setLayoutParams(layoutParams);
             imageLayout.addView(defaultCardBadge);
+            this.shownDefaultBadge = defaultCardBadge;
         }
     }
 }
